Every WAV the music tests write is 16-bit mono at 8 kHz, so the player's length display, seeking and the device's tag reading are only ever checked with a byte rate of 16000. If the length or a seek position were worked out from a fixed rate instead of the file's own header, no test would notice, and real music is mostly stereo at 44.1 kHz. The test helper should be able to write a WAV with a chosen sample rate and channel count. There should be cases showing that such songs play with their true length, seek correctly and are still grouped by their tags on the device.

The wav helper builds a RIFF file by hand. Its fmt chunk hard-codes one channel, a sample rate of 8000, a byte rate of 16000 and a block align of 2. The data chunk is sized as 16000 times the seconds asked for. That keeps things simple, but every test in the class then feeds the player and the tag reader the same format. A duration computed as data size over 16000, or a seek offset computed the same way, would pass every assertion here. A stereo 44.1 kHz file of four seconds would show as roughly 44 seconds under such a mistake, and nothing here would catch it.

The gap is in the helper, so the option belongs there. I want to keep every current caller working unchanged. The existing signature wav(File, int seconds, String... tags) stays and delegates to a new wav(File, int rate, int channels, int seconds, String... tags) with 8000 and 1. The overloads cannot clash. A call such as wav(f, 1, "Alpha") cannot match the second form, because its third argument is a String where an int is needed. A call such as wav(f, 44100, 2, 4) cannot match the first, because 2 and 4 are not Strings.

Inside the new form, the block align is 2 * channels, since samples stay 16-bit. The byte rate is rate * block and the data chunk is rate * block * seconds bytes. For the default case that gives 8000 * 2 * 1 = 16000 bytes per second, exactly what the old literals wrote, so the existing tests see byte-for-byte the same files. For 44100 Hz stereo the block is 4, the byte rate 176400, and four seconds of data come to 705600 bytes. That is large enough for a wrong divisor to show clearly and still small for a temporary folder. The channel count is written as a short after the format tag 1, just where the old code wrote the constant 1.

I considered a parameter for bits per sample as well. But an 8-bit or 24-bit file might simply be refused by the engine, and I have nothing in this class that says what the engine accepts. Rate and channels change only the arithmetic from the header, which is what I want to pin down. So I stop there and keep the format tag at PCM with 16 bits.

The first new case is on the server side. It writes a four-second 44.1 kHz stereo a.wav and a two-second 22.05 kHz stereo b.wav, then opens the player on the first through serverPlayer. The player should show "/00:00:04" while playing, using the same "00:00:0[1-3]" pattern the existing player test uses. Touching the seek bar at three quarters of its width should land on "00:00:03/00:00:04", as it does for the 8 kHz mono file in the existing test. A seek computed with the wrong byte rate would land somewhere else or at the end. The player should then move on to "b.wav   (2/2)", this time showing "/00:00:02", which checks that the length is read again for a file of a different rate. It should close after the last song, as the first server test expects.

The second case is on the device side, where the tag reader walks the storage. It mixes a 44.1 kHz stereo "Alpha" by Ann with an 8 kHz mono "Beta" by Bob. Both should be listed by title, so the LIST chunk after a different fmt chunk is still found. The artist tab should offer "Ann" and "Bob", and show "Alpha" for the first artist, which matches how the existing grouping test reads the right-hand list. Clicking that song should open the player at "Alpha   (1/1)", so the stereo file also plays from a group, not only from the server browser.

Both cases reuse the helpers the class already has: serverPlayer, device, rows, text, time, touch and waitFor. The seek gesture copies the down and up touches of the existing test exactly, so I am not inventing new interaction. SeekBar and MotionEvent are already imported, and the new code needs no other import.

I place the server case right after the first server test and the device case right after the device grouping test, so related checks sit together. I update the helper's comment so the old form still says it writes 16-bit mono 8 kHz, and the new form says what its arguments mean.

As an example, wav(f, 4) today and after the change both give a fmt chunk of 1, 1, 8000, 16000, 2, 16 and 64000 data bytes. wav(f, 44100, 2, 4) could not be written before. Now it gives 1, 2, 44100, 176400, 4, 16 and 705600 data bytes. A correct player shows it as four seconds long.

No existing assertion is loosened or dropped. The existing tests produce the same files as before, and the two new cases only add checks.

@@ -98,15 +98,21 @@
 
 	/** A 16-bit mono 8 kHz WAV of the given seconds, with INFO tags title, artist, album, genre. */
 	static File wav(File f, int seconds, String... tags) throws Exception {
+		return wav(f, 8000, 1, seconds, tags);
+	}
+
+	/** A 16-bit WAV of the given sample rate, channels and seconds, with INFO tags title, artist, album, genre. */
+	static File wav(File f, int rate, int channels, int seconds, String... tags) throws Exception {
 		ByteArrayOutputStream info = new ByteArrayOutputStream(), body = new ByteArrayOutputStream(), riff = new ByteArrayOutputStream();
 		info.writeBytes("INFO".getBytes(StandardCharsets.ISO_8859_1));
 		for (int i = 0; i < tags.length; i++)
 			chunk(info, "INAMIARTIPRDIGNR".substring(4 * i, 4 * i + 4), (tags[i] + "\0").getBytes(StandardCharsets.UTF_8));
 		body.writeBytes("WAVE".getBytes(StandardCharsets.ISO_8859_1));
-		chunk(body, "fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).array());
+		int block = 2 * channels;
+		chunk(body, "fmt ", ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).putShort((short) channels)
+				.putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) 16).array());
 		chunk(body, "LIST", info.toByteArray());
-		chunk(body, "data", new byte[16000 * seconds]);
+		chunk(body, "data", new byte[rate * block * seconds]);
 		chunk(riff, "RIFF", body.toByteArray());
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), riff.toByteArray());
@@ -184,6 +190,21 @@
 		waitFor("closed after the last", player::isFinishing);
 	}
 
+	@Test
+	public void stereoSongsAtOtherRatesShowTheirLengthAndSeek() throws Exception {
+		wav(new File(media.getRoot(), "a.wav"), 44100, 2, 4);
+		wav(new File(media.getRoot(), "b.wav"), 22050, 2, 2);
+		ProDVD_SmartMobileAudioPlayer player = serverPlayer(List.of("a.wav", "b.wav"), 0);
+		waitFor("playing", () -> time(player).matches("00:00:0[1-3]/00:00:04"));
+		SeekBar seek = (SeekBar) view(player, "ProDVD_SeekBar");
+		touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * 3 / 4f, 1);
+		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 3 / 4f, 1);
+		waitFor("seeked to 3 s", () -> time(player).equals("00:00:03/00:00:04"));
+		waitFor("on to the next, with its own length", () -> text(player, "ProDVD_srtSubtitleControl").equals("b.wav   (2/2)")
+				&& time(player).endsWith("/00:00:02"));
+		waitFor("closed after the last", player::isFinishing);
+	}
+
 	/** The explorer on the device's music (the media folder is the device's storage too), once its tags are read. */
 	ProDVD_MusicExplorer device() throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(media.getRoot().toPath());
@@ -225,6 +246,21 @@
 		ProDVD_SmartMobileAudioPlayer player = open(ProDVD_SmartMobileAudioPlayer.class, explorer);
 		waitFor("the genre's first song", () -> text(player, "ProDVD_srtSubtitleControl").equals("Alpha   (1/2)"));
 		waitFor("and its second", () -> text(player, "ProDVD_srtSubtitleControl").equals("Gamma   (2/2)"));
+	}
+
+	@Test
+	public void deviceStereoSongsAreGroupedByTheirTagsAndPlay() throws Exception {
+		wav(new File(media.getRoot(), "a.wav"), 44100, 2, 1, "Alpha", "Ann", "One", "Rock");
+		wav(new File(media.getRoot(), "b.wav"), 1, "Beta", "Bob", "One", "Jazz");
+		ProDVD_MusicExplorer explorer = device();
+		waitFor("songs by title", () -> rows(explorer, "ProDVD_SongsList").equals(List.of("Alpha", "Beta")));
+
+		view(explorer, "artistContent").performClick();
+		assertEquals(List.of("Ann", "Bob"), rows(explorer, "ProDVD_leftList"));
+		assertEquals(List.of("Alpha"), rows(explorer, "ProDVD_rightList"));
+		click(explorer, "ProDVD_rightList", 0);
+		ProDVD_SmartMobileAudioPlayer player = open(ProDVD_SmartMobileAudioPlayer.class, explorer);
+		waitFor("the stereo song plays", () -> text(player, "ProDVD_srtSubtitleControl").equals("Alpha   (1/1)"));
 	}
 
 	/** The explorer on the server's root; the player of its song at row. */
